Activity-level injection currently offers the activity, its Context and some dialog helpers. It does not offer the activity's support FragmentManager or its LayoutInflater. Classes that show fragments or inflate themed views must get them from an injected activity themselves. Both should be injectable directly.

This module binds everything around the hosting AppCompatActivity. Activity and Context both return the activity, the dialog and prompt types map to concrete classes, and Navigator and SnackbarPresenter are built from the activity. Two activity-owned services have no binding: the support FragmentManager and the LayoutInflater. A class that needs to show a dialog fragment or inflate a view must ask for Activity or Context. It then casts to AppCompatActivity or calls LayoutInflater.from on a Context. That spreads activity-specific knowledge into classes that only want one collaborator.

I'll add two plain provider methods that take the AppCompatActivity already present in the graph. One returns activity.getSupportFragmentManager() and the other returns activity.getLayoutInflater(). I considered building them from the Context binding instead. That would need a cast for the fragment manager, and the module already takes the AppCompatActivity directly everywhere it needs the activity, so using it again is clearer. I won't cache anything in the module. The activity already hands back the same FragmentManager and LayoutInflater on every call, so each injection gets the activity's own instance.

The header comment says only two methods build something. That stays true, because the new methods build nothing and only hand out what the activity owns. The comment should still mention them so it keeps describing every binding. Two new imports are needed, android.view.LayoutInflater and androidx.fragment.app.FragmentManager. The fragment library comes in with appcompat, so no new dependency should be required. Existing provider names and signatures stay as they are, so the Dagger factories that call provideService, provideNavigationConfig and the others keep working. Dagger will generate factories for the two new methods. No existing type gets a second binding, so no duplicate-binding errors arise.

A test should check that, for a given AppCompatActivity, the FragmentManager provider returns the same object as that activity's getSupportFragmentManager(). It should check the same for the inflater against getLayoutInflater(). For example, injecting FragmentManager into a class hosted by a BottomNavigationActivity today fails at compile time because no binding exists. With the new methods it resolves to that activity's support fragment manager.

@@ -4,14 +4,17 @@
  * LoadingView, RateAppPrompt, DialogMessageFactory or MessageView therefore gets the matching
  * concrete class. Activity and Context both resolve to the same activity object. Only two methods
  * build something: a Navigator from NavigatorFactory, and a SnackbarMessenger sized from the
- * activity's resources.
+ * activity's resources. FragmentManager and LayoutInflater resolve to the activity's own support
+ * fragment manager and layout inflater.
  */
 package com.obvador.app.client.di.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvador.app.platform.presentation.main.view.BottomNavigationActivity;
 import com.obvador.app.platform.studio.R;
@@ -89,4 +92,17 @@
         // application context.
         return activity;
     }
+
+    @Provides
+    public FragmentManager provideFragmentManager(final AppCompatActivity activity) {
+        // The support FragmentManager of this activity, so fragments are attached to the screen
+        // that requested them.
+        return activity.getSupportFragmentManager();
+    }
+
+    @Provides
+    public LayoutInflater provideLayoutInflater(final AppCompatActivity activity) {
+        // Inflates with the activity's theme, unlike an inflater taken from the application.
+        return activity.getLayoutInflater();
+    }
 }
